Compressing packets does not scale across threads. Every LZ4 compression in the process takes one class-wide lock, so two connections sending at once wait for each other, even when a payload is too large for the shared scratch array and gets its own. Payloads just past that array's size also pay for a fresh worst-case array on every call. Concurrent compressions should run independently, and moderately large packets should reuse scratch space, with a firm limit on the memory each thread keeps. Compressed output and the public API must stay as they are.

Today compress works out the worst-case length and then does everything else inside synchronized (LZ4Compressor.class). The lock exists because SHARED_COMPRESSION_BUFFER is one static array: without it, two threads would write their compressed bytes over each other before copyOfRange takes its trimmed copy. The monitor is the class object, so it covers every instance in the process. The compression itself, which is the expensive step, runs entirely while the lock is held.

The lock also covers a case that does not need it. When maxCompressedLength exceeds the 10240 bytes of the shared array, the method allocates a private array, which no other thread can reach, yet it still compresses under the monitor. One big payload therefore holds up every small one. That branch also allocates on every call, because the larger array is never kept. A stream of packets a little over the limit creates a throwaway array per packet on top of the trimmed result.

The smallest fix would be to move the oversized branch outside the lock, but small packets, probably the common case, would still queue behind each other. Allocating a fresh array for every call would remove the lock too, at the price of the reuse the static array was meant to give. A pool of arrays would need its own coordination and a way to return arrays when compression throws. A ThreadLocal array fits better: the scratch is only used between the compress call and the copy, both on the calling thread, and the scratch array never leaves the method. Nothing in that stretch calls back into this class, so one array per thread is enough.

Since each thread now owns its scratch, it can also grow. I start at the same 10240 bytes and double until the worst case fits, stopping at eight times that, 81920. Doubling means slowly rising packet sizes cause at most four kept allocations per thread instead of one for each new size. The cap matters because a thread-local array lives as long as its thread, and one rare huge payload should not pin a huge array to a pooled worker. Anything above the cap gets a one-off array that is never stored, and the check comes before the thread-local lookup, so a thread that only sends huge payloads keeps nothing.

Take a worst case of 5000. At present the caller waits for the monitor and writes into the one shared array; afterwards it writes into its own thread's 10240-byte array without waiting. Take a worst case of 20000. At present each call allocates a 20000-byte array while holding the lock; afterwards the first call on a thread allocates 20480 bytes and keeps them, and later calls on that thread up to that size allocate only the result. At the edge, 81920 still fits the kept array, while 81921 gets an array of exactly that length.

The result should not change. The destination is always at least maxCompressedLength long, as it is now, the same fastCompressor does the work, and the caller still receives a trimmed copy. Calling that compressor from several threads at once is safe, since lz4-java documents its compressors as thread-safe, and the maxCompressedLength call already sits outside the lock. The constructor keeps its signature, so PacketCodec, which builds this class with no arguments, is unaffected. The cost is memory: up to 81920 bytes per compressing thread instead of 10240 for the process, which I accept for a bounded number of workers. The comments describing a static array have to change with the code.

A test should compress distinct payloads from many threads at once and check that each round-trips to its own input, since leaked scratch would show up there. It should also compress a large payload and then a small one on the same thread, confirming that no stale bytes from the longer run reach the shorter result, and cover sizes whose worst case falls on either side of 10240 and 81920. An empty input belongs there too. An earlier result should stay unchanged after a second call, which pins down that callers never hold the scratch array.

@@ -1,7 +1,7 @@
 /*
  * Implements Compressor with lz4-java's fastest available factory and handles type tag 1.
- * Compression writes into a scratch array and returns a trimmed copy, and decompression needs the
- * exact original size.
+ * Compression writes into a per-thread scratch array and returns a trimmed copy, and decompression
+ * needs the exact original size.
  */
 package com.cyrarix.sdk.core.protocol.compression;
 
@@ -15,12 +15,15 @@
 
     private final LZ4Factory factory;
 
-    private static int SHARED_COMPRESSION_BUFFER_SIZE = 10240;
+    private static final int INITIAL_SCRATCH_SIZE = 10240;
+    /** Longest scratch array a thread keeps; a power-of-two multiple of the initial size. */
+    private static final int MAX_SCRATCH_SIZE = 8 * INITIAL_SCRATCH_SIZE;
     /**
-     * Static scratch array that compress reuses whenever the worst case fits: an input whose
-     * maxCompressedLength is 5000 is written here, while one needing 20000 gets a fresh array.
+     * Scratch array of each compressing thread, created on first use and grown on demand: an input
+     * whose maxCompressedLength is 5000 needs 10240 bytes here, while one needing 20000 grows the
+     * array to 20480.
      */
-    private static byte[] SHARED_COMPRESSION_BUFFER = new byte[SHARED_COMPRESSION_BUFFER_SIZE];
+    private static final ThreadLocal<byte[]> SCRATCH = new ThreadLocal<byte[]>();
 
     public LZ4Compressor() {
         this.factory = LZ4Factory.fastestInstance();
@@ -29,17 +32,11 @@
     @Override
     public byte[] compress(byte[] input) {
         int maxCompressedLength = factory.fastCompressor().maxCompressedLength(input.length);
-        synchronized (LZ4Compressor.class) {
-            byte[] buffer = SHARED_COMPRESSION_BUFFER;
-            if (maxCompressedLength > buffer.length) {
-                buffer = new byte[maxCompressedLength];
-            }
-
-            int compressedLength = factory.fastCompressor().compress(input, buffer);
-            // Copies out only the compressed bytes, so the caller never receives the scratch array or
-            // its unused tail.
-            return Arrays.copyOfRange(buffer, 0, compressedLength);
-        }
+        byte[] buffer = scratchFor(maxCompressedLength);
+        int compressedLength = factory.fastCompressor().compress(input, buffer);
+        // Copies out only the compressed bytes, so the caller never receives the scratch array or
+        // its unused tail.
+        return Arrays.copyOfRange(buffer, 0, compressedLength);
     }
 
     @Override
@@ -59,4 +56,24 @@
     public boolean isCompressionSupported(byte compressionType) {
         return compressionType == COMPRESSION_TYPE_LZ4;
     }
+
+    /**
+     * Returns an array of at least the required length that only the calling thread uses. Requests
+     * above MAX_SCRATCH_SIZE get a one-off array, so a rare huge packet is not kept in memory.
+     */
+    private static byte[] scratchFor(int required) {
+        if (required > MAX_SCRATCH_SIZE) {
+            return new byte[required];
+        }
+        byte[] scratch = SCRATCH.get();
+        if (scratch == null || scratch.length < required) {
+            int size = INITIAL_SCRATCH_SIZE;
+            while (size < required) {
+                size *= 2;
+            }
+            scratch = new byte[size];
+            SCRATCH.set(scratch);
+        }
+        return scratch;
+    }
 }
